The speaker picker always opens at the top of the list, even when the first speakers have no slides or handout for the chosen material type. Tapping one of them only shows a toast, so in a long list the user has to scroll and guess. Open the list at the first speaker who has the requested material. Keep the speaker order and tap results unchanged.

At present `onCreate` sets the adapter and the click listener on `R.id.speakersList` and does nothing about the scroll position, so the list starts at row 0. A tap on a speaker without the material only produces a toast: "This Speaker has no slides" when `hasSlides()` is false, or "This Speaker has no handout" when `handoutVersion` is 0 or below. If the first useful speaker sits below the visible rows, nothing on opening leads the user there.

I want the dialog to find the first speaker with the requested material and call `setSelection` with that index once the adapter is set. Sorting or filtering `speakers` would also bring useful rows into view, but the taps are resolved by position in that same list. The list also comes from the caller, so reordering it could show up elsewhere. Moving only the scroll position avoids both risks, and speakers above the starting row can still be reached by scrolling up. `Navigation` constructs this dialog, and the constructor stays as it is.

The question "does this speaker have the material" now arises in two situations, when positioning the list and when handling a tap. I therefore put it in one private function, `hasMaterial`, and use it in both branches of `onSpeakerClicked` as well. For `Material.Slides` it returns `hasSlides()`, and for `Material.Handouts` it returns `handoutVersion > 0`, which is the exact negation of today's `<= 0` check. The toasts therefore appear for the same speakers as before. Other material types return false, because a tap does nothing for them and there is no sensible row to start from.

Take `Material.Handouts` with handout versions 0, 0, 3 and 1. Today the list opens at row 0, where a tap shows the no-handout toast. With the change, `indexOfFirst` gives 2 and the list is positioned at the third speaker, whose version is 3. If all the versions are 0, `indexOfFirst` gives -1, and the `> 0` guard leaves the list at the top. Index 0 is skipped by the same guard, since the list already starts there. An empty list also gives -1. When all rows fit on screen, `ListView` does not scroll past its content, so a short list looks the same. Outside touch mode, `setSelection` also selects the row, which suits keyboard or D-pad use.

The lookup relies on the speakers' slide and handout values being filled in before the adapter is created. That is probably so, because the rows need the same values, but it should be checked. A test should pin down the starting position for both material types when the first match is not at index 0, and also when nobody has the material. It should also confirm that a version of 0 still shows the toast, that a version of 1 does not, and that the order of `speakers` is untouched.

@@ -88,9 +88,28 @@
             configInfo,
             materialType,
         )
-        findViewById<ListView>(R.id.speakersList)!!.adapter = adapter
+        val speakersList = findViewById<ListView>(R.id.speakersList)!!
+        speakersList.adapter = adapter
+        speakersList.onItemClickListener = SpeakerItemClickListener(this, 1)
 
-        findViewById<ListView>(R.id.speakersList)!!.onItemClickListener = SpeakerItemClickListener(this, 1)
+        // Start the list at the first speaker who has the requested material. The index is -1 when
+        // nobody has it, and the list then stays at the top.
+        val firstWithMaterial = speakers.indexOfFirst { hasMaterial(it) }
+        if (firstWithMaterial > 0) {
+            speakersList.setSelection(firstWithMaterial)
+        }
+    }
+
+    /**
+     * Tells whether the speaker has something to open for the material type of this dialog.
+     * Material types other than Slides and Handouts have nothing to open here.
+     */
+    private fun hasMaterial(speaker: PresenterData): Boolean {
+        return when (materialType) {
+            Material.Slides -> speaker.hasSlides()
+            Material.Handouts -> speaker.handoutVersion > 0
+            else -> false
+        }
     }
 
     /**
@@ -101,7 +120,7 @@
 
         // Material types other than Slides and Handouts fall to the empty branch and do nothing.
         when (materialType) {
-            Material.Slides -> if (!speaker.hasSlides()) {
+            Material.Slides -> if (!hasMaterial(speaker)) {
                 AppHelper.showToast(context, "This Speaker has no slides")
             } else {
                 val hid = speaker.getHid()
@@ -117,7 +136,7 @@
 
             // A handout version of 0 or below means there is no handout. For example, version 0
             // shows the toast, while version 2 goes on to open the PDF.
-            Material.Handouts -> if (speakers[position].handoutVersion <= 0) {
+            Material.Handouts -> if (!hasMaterial(speaker)) {
                 AppHelper.showToast(context, "This Speaker has no handout")
             } else {
                 val hid = speaker.getHid()
